The yes/no dialog can only be answered with its two buttons. Touching the dark backdrop around them does nothing, although many players expect a tap outside the buttons to dismiss the dialog. Screens should be able to opt in so that such a tap counts as "no". The default must stay as it is today, so existing screens keep their current behaviour.

Today `Init` builds a backdrop `SimpleActor` that covers the whole group. On top of it sit a centred 280×60 label and two 80×50 buttons. Only the buttons carry `InputListener`s, and each one plays the click and forwards to `confirm.Confirm()` or `confirm.Cancel()`. The backdrop has no listener at all, so a touch anywhere outside the buttons is simply lost. Take a 300×200 dialog. The label spans x 10..290 and y 120..180, and "yes" spans x 60..140 and y 25..75. A touch at (5, 100) hits the backdrop and nothing happens. A touch at (150, 150) hits the label, which also has no listener, so again nothing happens.

The option I want is a public boolean, `cancelOnBackdrop`, which defaults to false. The menu, field and stat screens all build the dialog with `new ConfirmActor()` followed by `Init(text, listener)`. With the flag off, none of them changes behaviour. The backdrop listener reads the flag at touch time rather than inside `Init`, so a screen can set it before or after `Init`, or switch it between showings. I considered adding a new `Init` parameter instead. A field is simpler, though: the three existing call sites stay untouched, and nothing forces them to choose.

The listener goes on the backdrop actor itself rather than on the group. Buttons are added after the backdrop and are hit first, and their touch events bubble to the group, not to sibling actors. So putting the listener on the backdrop means a button press can never also trigger a backdrop cancel. A listener on the group would fire for button touches too and call `Cancel` after `Confirm`. The label is a problem here, because it covers a large band of the dialog and would swallow touches. I make it `Touchable.disabled` so those touches fall through to the backdrop. This needs the `Touchable` import. The label never had a listener, so this loses nothing. The new listener mirrors the button ones: it plays the click, guards `confirm` against null, and returns false so it doesn't claim the touch. When the flag is off, it returns false immediately without a click, so the dialog stays silent exactly as it is now. I assume `SimpleActor` is touchable by default, as plain actors are; that should probably be checked.

With the flag on, the touch at (5, 100) now plays the click and calls `Cancel`. The touch at (150, 150) passes through the label to the backdrop and does the same. A touch at (100, 50) still lands on "yes" and only calls `Confirm`. With the flag off, all three behave as today.

A test should pin down four things. With the default flag, a backdrop touch calls neither callback. With the flag on, a touch outside the buttons calls `Cancel` exactly once, including a touch inside the label's area. Touching either button calls only its own callback whatever the flag says. A null `confirm` with the flag on must not throw.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +17,13 @@
 
     Label label;
     ConfirmInterface confirm = null;
+
+    /**
+     * When true, touching the black backdrop outside the buttons (including the message area)
+     * counts as "no" and calls Cancel. Off by default, so only the buttons answer the dialog.
+     * It is read at touch time and may be changed before or after Init.
+     */
+    public boolean cancelOnBackdrop = false;
 
     /**
      * Reads the group's own width and height for the layout, so setSize must be called before
@@ -27,6 +35,19 @@
         SimpleActor actor = new SimpleActor(Assets.blackReg);
         actor.setSize(this.getWidth(), this.getHeight());
         actor.setPosition(0, 0);
+        // The buttons lie above the backdrop, so their touches never reach this listener.
+        actor.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (!cancelOnBackdrop)
+                    return false;
+                Assets.playClick();
+                if (confirm != null)
+                    confirm.Cancel();
+                return false;
+            }
+        });
         this.addActor(actor);
 
         Label.LabelStyle ls = new Label.LabelStyle();
@@ -34,6 +55,8 @@
         label = new Label(text, ls);
         label.setAlignment(Align.center);
         label.setSize(280, 60);
+        // Touches on the message fall through to the backdrop.
+        label.setTouchable(Touchable.disabled);
         // The label is centred horizontally, 50 pixels below the top edge.
         label.setPosition(getWidth() / 2, getHeight() - 50, Align.center);
         this.addActor(label);
